The start test passes in situations it is meant to catch. It says the look and feel is installed before the first Swing use, but only checks that the reference text field has a UI and a height, which holds under any look and feel. It credits File > Exit with ending the application even if that had already ended by itself. An application that ends with an Error also counts as a clean exit. Make the test fail in these three cases, keep every present check, and have the class description say what is verified.

The test makes three claims that its assertions do not support. For the look and feel, it fetches REFERENCE_TEXT_FIELD and asserts that its UI is not null and its preferred height is above zero. For the exit, it clicks the menu item, joins the application thread for up to 60000 milliseconds and asserts that the thread is dead. For a clean end, it asserts that result[0] is not an instance of Exception. Each of these can hold while the thing it stands for has gone wrong.

The look and feel check is the weakest. Swing installs a default look and feel by itself when a component is made before the program has chosen one, so a field created too early still gets a UI and a positive height. Suppose the reference field is made first and ends up with MetalTextFieldUI, and the program then installs a look and feel with a different text field UI. Today both assertions pass, although this is exactly the ordering fault the comment describes. What gives the fault away is that the field keeps the UI it was born with, so its UI class differs from the one a field made now receives. Comparing the two classes makes this example fail, while a reference field made after the installation has the same class and passes.

I compare with a freshly made field instead of a fixed UI class name. A name would tie the test to one platform and one look and feel, and the test has no reason to know which one the program picks. I don't compare heights, because the reference field may carry its own font or text, and a difference there would not prove a wrong order. The existing non-null and height assertions stay, since the height is what choosers rely on. The new field is made on the event thread through invokeAndWait, as Swing components should be, and that call also waits until the field is ready.

The comparison has limits. If no look and feel is ever installed, both fields get the default one and the classes match; the same is true if the late look and feel happens to use the same text field UI class. It also depends on the reference field having been created during the start, which is probably so but rests on when SwingUtil is first initialised. It is still strictly stronger than what the test has now.

For the exit, the missing piece is the state before the click. If the application thread has already finished when the test reaches the menu item, join returns at once, isAlive is false and the message about File > Exit is satisfied without Exit having done anything. Asserting that the thread is alive immediately before the click closes that gap. I put result[0] into the message, because a thread that died early has probably left its reason there. A thread could still die between that check and the click, but the window is tiny and I see no simple way to remove it from here.

For the clean end, the test on Exception is too narrow. With a NoClassDefFoundError in result[0], instanceof Exception is false, so assertFalse passes and the test goes green. That is a likely kind of failure when classes come from several bundles. Testing for Throwable makes the same value fail, with the error's text as the message, while an ordinary result object or null passes as before. Whether every Error reaches result[0] depends on how RunningProgram records the outcome, which still has to be checked; the wider test is right either way.

The class description needs to follow, since it says the look and feel sizes the reference field and that Exit ends the program, and the checks now state more than that. What matters when trying this out is that a normal start still passes all assertions, and that a reference field made ahead of the look and feel fails on the UI class comparison rather than somewhere later.

@@ -11,6 +11,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -19,8 +20,10 @@
  * target/classes folders of 002, 033, 034 and 027), the outside libraries from the class path
  * through boot delegation, JideAztecApplication as the application, a home whose database was
  * created as an install does and whose startup preferences switch auto-connect off. The main
- * frame shows its menu bar, the look and feel sizes the reference text field (installed before
- * the start's first Swing use), the dye library comes from the database, and File > Exit ends it.
+ * frame shows its menu bar, the reference text field has a height and the UI of the look and feel
+ * in use (which was installed before the start's first Swing use), the dye library comes from the
+ * database, and the application runs until File > Exit ends it, with neither an Exception nor an
+ * Error.
  */
 public class JideAztecApplicationStartTest {
 
@@ -43,20 +46,39 @@
             assertTrue(names.toString(), names.contains("FAM") && names.contains("ROX") && names.contains("NFQ-MGB"));
 
             // the look and feel was installed before the start's first Swing use: the reference
-            // field that choosers take their height from has its UI and a height
+            // field that choosers take their height from has the UI that a field made now gets,
+            // and a height. Any look and feel gives a field some UI and some height, so only the
+            // comparison tells one that was installed too late.
             JTextField reference = (JTextField) RunningProgram.loadFromBundle(program.starter, "com.nortaro.sds.platform",
                     "com.nortaro.sds.platform.swing.util.SwingUtil").getField("REFERENCE_TEXT_FIELD").get(null);
             assertNotNull("the reference field's UI", reference.getUI());
+            assertEquals("the reference field's UI is that of the look and feel in use",
+                    textFieldMadeNow().getUI().getClass(), reference.getUI().getClass());
             assertTrue("the reference field's height", reference.getPreferredSize().height > 0);
 
             JMenuItem exit = RunningProgram.findItem(menuBar.getMenu(0), "Exit");
             assertNotNull("File > Exit", exit);
+            // an application that ended by itself would be gone after the click as well
+            assertTrue("the application runs until File > Exit: " + result[0], app.isAlive());
             RunningProgram.click(exit);
             app.join(60000);
             assertFalse("File > Exit ends the application", app.isAlive());
-            assertFalse(String.valueOf(result[0]), result[0] instanceof Exception);
+            // an Error, such as a class that a bundle does not find, is no clean end either
+            assertFalse(String.valueOf(result[0]), result[0] instanceof Throwable);
         } finally {
             program.shutdown();
         }
     }
+
+    /** A text field made on the event thread, with the UI of the look and feel now in use. */
+    private static JTextField textFieldMadeNow() throws Exception {
+        final JTextField[] field = new JTextField[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                field[0] = new JTextField();
+            }
+        });
+        return field[0];
+    }
 }
